The seasonal utilities assume the weekend is always Saturday and Sunday. That assumption is built into weekend detection, the weekday/weekend bucket numbering, the maximum bucket counts, the data-availability check and the weekday/weekend percentile split. Tenants whose working week runs differently, such as a Friday–Saturday weekend or a Sunday-only rest day, get their weekend behaviour averaged into the weekday profile and have their availability judged against the wrong days.

Each of these operations should accept the set of weekend days. Every existing call should keep today's Saturday–Sunday results, and the shared bucket-count cache must never return counts built for a different weekend.

Today the weekend is defined in five separate spots, all hardcoded. `isWeekend` compares the day value against `DayOfWeek.SUNDAY` and `DayOfWeek.SATURDAY`. `getMaxBucketCounts` gives each weekday bucket `timeRangeLengthWeeks * 5` and each weekend bucket `timeRangeLengthWeeks * 2`, and it shifts into the weekend half when `dt.getDayOfWeek() > 5`. `timeToBucket` uses the same `> 5` test. `isWeekday` and `filterDataIntoCompositePercentile` both test `<= 5`. A caller cannot describe a week whose rest days are Friday and Saturday, or only Sunday. The bucket numbering, the availability ratios and the weekday/weekend percentile split therefore all follow a calendar that may not be the tenant's.

I want each of these entry points to take a `Set<DayOfWeek>` of weekend days. The existing signatures stay, and each delegates with a shared Saturday–Sunday default. The default is an unmodifiable `EnumSet` stored in a public constant, so callers can start from it or compare against it. Every line that calls these methods today keeps its exact signature and its exact results. That covers `FineGrainedDataAvailabilityAndRangeFilter`'s `getDAInfo` call with a `DateTimeZone`, `RobustBoundsModel`'s `isWeekday(eventTimestamp, DateTimeZone.UTC)`, and `filterDataIntoCompositePercentile(usableTrainingData, utcZone, !isDataWeekday)`.

I also considered a plain boolean for "Friday–Saturday weekend", or an enum of known calendars. Both are narrower than the set itself and would need widening later. `java.time.DayOfWeek` is already imported, and Joda's `getDayOfWeek()` uses the same numbering: Monday is 1 and Sunday is 7. `DayOfWeek.of(dt.getDayOfWeek())` therefore maps a Joda day straight to the enum with no table. I put that mapping in a small private `isWeekendDay(int, Set<DayOfWeek>)` helper so every Joda-based site reads the same.

The core of the change is in `getMaxBucketCounts`. The full-week counts can no longer be fixed at 5 and 2. They become `7 - weekend.size()` and `weekend.size()` times the number of full weeks. The partial-week walk adds the weekend offset when the day is in the set, not when it is greater than 5. Nothing else in the counting moves. That includes the span extended by one interval before dividing by a week, the early return when the full weeks already reach past the end, and the walk up to and including the end timestamp.

The cache is a real hazard. The method keeps one static map keyed on interval, range and zone, and a hit returns the same map instance. If the weekend days were not part of that key, a Friday–Saturday call on the same range right after a default call would get Saturday–Sunday counts back. I add a cached weekend set next to the other three fields. It is compared with `equals` in the hit check and written in both places where the method stores its key, the early return and the normal end. The comment above those fields lists what they hold, so it has to mention the weekend days as well.

I store the set as a fresh `EnumSet` copy. If I kept the caller's set, the caller could mutate it after the call and silently change what the cached key means. `EnumSet.copyOf(Collection)` rejects an empty non-`EnumSet` collection, so I build the copy with `noneOf` followed by `addAll`. That way an empty set, meaning no weekend at all, is accepted. Because `EnumSet.equals` compares contents, the default path can build a new copy on every call and still hit the cache. A null set gets an explicit `NullPointerException` with a message. A null element inside the set fails in `addAll` with the same exception type.

The synchronized keyword stays on the overload that touches the static fields. The old three-argument method becomes a thin wrapper that touches no shared state, so it does not need the lock itself. Callers still end up serialized on the same class monitor through the delegate.

Here is an example with a 15-minute interval over a span of 13 days 23:45. The existing comment already gives that as exactly two full weeks. Today every weekday bucket gets 10 and every weekend bucket gets 4. With the default set the new lines give the same 10 and 4. With `{SUNDAY}` alone, each weekday bucket gets 2 × 6 = 12 and each weekend bucket gets 2 × 1 = 2. With `{FRIDAY, SATURDAY}` the numbers are again 10 and 4, but Friday observations now land in the weekend half.

Bucket numbering has to agree with those counts, and the comment in `getMaxBucketCounts` says explicitly that it uses the same numbering as `timeToBucket`. So `timeToBucket` gets the same overload. For Saturday 00:30 with a 15-minute width, the bucket is 30 / 15 = 2. Under the default set that gives 2 + 96 = 98 today and after the change. Under `{FRIDAY, SATURDAY}` it is still 98. Under `{SUNDAY}` it becomes plain 2. For Friday 00:30 the default gives 2, while `{FRIDAY, SATURDAY}` gives 98.

`getDAInfo` has to pass the set to `getMaxBucketCounts`, and it also has to split the observations with the same set. Otherwise the numerators and denominators of the weekday and weekend ratios would describe different days. It therefore calls the new `isWeekday` overload inside its loop. An empty weekend set makes the weekend maximum zero and the weekend count zero. The ratio is then 0/0, which is NaN, and the existing comment already explains that `Float.compare` ranks NaN above any requirement, so the weekend check passes. A set holding all seven days does the same for the weekday ratio. I leave both cases as they are because that behaviour is already documented.

`isWeekday` and `filterDataIntoCompositePercentile` follow the same pattern. The old signature delegates with the default, and the new one asks the set instead of comparing against 5. In the filter the comment about "Saturday and Sunday values" becomes false in general, so I reword it to refer to the given weekend days. `isWeekend(String, long)` gets the matching overload, which checks membership of `DayOfWeek.of(dow)`. Its remaining `return true` / `return false` branches stay as they are.

Tests should pin down several things. First, the default overloads return exactly what they do now for a Saturday, a Sunday and a Friday. Second, a Friday timestamp maps to the weekend half of `timeToBucket` under `{FRIDAY, SATURDAY}`. Third, `getMaxBucketCounts` gives 12 and 2 per bucket over two full weeks with `{SUNDAY}`. Fourth, two consecutive calls on the same interval, range and zone but different weekend sets return different counts rather than the cached map. Fifth, an empty weekend set produces all-zero weekend buckets and a passing weekend check in `getDAInfo`.

Two things still need checking elsewhere, probably in later work rather than here. The robust-bounds trainer and model probably need to carry a tenant's weekend set so they can use these overloads. The bucket models that call `getDayOfWeek` directly are probably unaffected, since they index all seven days.

@@ -10,10 +10,13 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Triple;
@@ -25,15 +28,22 @@
 
 	public final static int MINS_IN_DAY = 1440;
 
+	/**
+	 * The days treated as the weekend when no other set is given: Saturday and Sunday.
+	 */
+	public final static Set<DayOfWeek> DEFAULT_WEEKEND_DAYS =
+			Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+
 	// Add some caching, because it might be the same data for a whole algorithm
 	private static Map<Short, Integer> bucketCountCache = null;
 	/**
-	 * These fields hold the last interval, range and zone passed to getMaxBucketCounts. -1 and null mean
-	 * nothing is cached yet. They are touched only inside that synchronized method.
+	 * These fields hold the last interval, range, zone and weekend days passed to getMaxBucketCounts.
+	 * -1 and null mean nothing is cached yet. They are touched only inside that synchronized method.
 	 */
 	private static int cachedIntervalMinutes = -1;
 	private static TimeRange cachedTimeRange = null;
 	private static DateTimeZone cachedTimeZone = null;
+	private static Set<DayOfWeek> cachedWeekendDays = null;
 
 	public static long determineAggregationIntervalInMs(List<Long> times) {
 	    // default to 1 minute as the smallest possible interval it can determine
@@ -118,8 +128,21 @@
 	 * @return True if the date occurs on a weekend, otherwise false
 	 */
 	public static boolean isWeekend(String zoneId, long date) {
+        return isWeekend(zoneId, date, DEFAULT_WEEKEND_DAYS);
+    }
+
+	/**
+	 * 
+	 * Returns true if the date falls on one of the given weekend days in the given time zone
+	 * 
+	 * @param zoneId The time zone
+	 * @param date The timestamp as measured in milliseconds since the epoch
+	 * @param weekendDays The days of the week that count as the weekend
+	 * @return True if the date occurs on one of the weekend days, otherwise false
+	 */
+	public static boolean isWeekend(String zoneId, long date, Set<DayOfWeek> weekendDays) {
         int dow = getDayOfWeek(zoneId, date);
-        if (dow == DayOfWeek.SUNDAY.getValue() || dow == DayOfWeek.SATURDAY.getValue()) {
+        if (weekendDays.contains(DayOfWeek.of(dow))) {
             return true;
         } else {
         	return false;
@@ -163,11 +186,46 @@
 	 * @param dtz The time zone
 	 * @return The maximum count per bucket, weekday buckets first, then weekend buckets
 	 */
-	public synchronized static Map<Short, Integer> getMaxBucketCounts(int intervalMinutes, TimeRange timeRange, DateTimeZone dtz) {
+	public static Map<Short, Integer> getMaxBucketCounts(int intervalMinutes, TimeRange timeRange, DateTimeZone dtz) {
+		return getMaxBucketCounts(intervalMinutes, timeRange, dtz, DEFAULT_WEEKEND_DAYS);
+	}
+
+	/**
+	 * Copies the weekend days so that later changes to the caller's set cannot alter a cached key.
+	 * An empty set is allowed and means there is no weekend.
+	 */
+	private static Set<DayOfWeek> toWeekendSet(Set<DayOfWeek> weekendDays) {
+		if (weekendDays == null) {
+			throw new NullPointerException("The weekend days cannot be null");
+		}
+		EnumSet<DayOfWeek> copy = EnumSet.noneOf(DayOfWeek.class);
+		copy.addAll(weekendDays);
+		return copy;
+	}
+
+	/**
+	 * Joda numbers Monday 1 through Sunday 7, the same values as java.time's DayOfWeek.
+	 */
+	private static boolean isWeekendDay(int jodaDayOfWeek, Set<DayOfWeek> weekendDays) {
+		return weekendDays.contains(DayOfWeek.of(jodaDayOfWeek));
+	}
+
+	/**
+	 * Returns the maximum bucket counts (i.e. the maximum number of instances of that bucket that are possible to have in the time range),
+	 * treating the given days as the weekend.
+	 * @param intervalMinutes The bucket width in minutes
+	 * @param timeRange The time range
+	 * @param dtz The time zone
+	 * @param weekendDays The days of the week that count as the weekend
+	 * @return The maximum count per bucket, weekday buckets first, then weekend buckets
+	 */
+	public synchronized static Map<Short, Integer> getMaxBucketCounts(int intervalMinutes, TimeRange timeRange, DateTimeZone dtz,
+			Set<DayOfWeek> weekendDays) {
+		Set<DayOfWeek> weekend = toWeekendSet(weekendDays);
 		// The cache is static and shared by all callers, which is why the method is synchronized.
 		// A cache hit returns the same map instance as the previous call.
 		if (timeRange.equals(cachedTimeRange) && intervalMinutes == cachedIntervalMinutes
-				&& Objects.equals(dtz, cachedTimeZone)) {
+				&& Objects.equals(dtz, cachedTimeZone) && weekend.equals(cachedWeekendDays)) {
 			return bucketCountCache;
 		}
 
@@ -184,12 +242,15 @@
 		
 		// initializing all max counts to the number of weeks in the range times the number of
 		// (weekdays/weekenddays) in a week.
+		int weekendDaysPerWeek = weekend.size();
+		int weekdaysPerWeek = 7 - weekendDaysPerWeek;
 		for (short i = 0; i < intervalsInDay; i++) {
-			// Each full week holds every bucket five times on weekdays and twice on weekend days.
-			bucketCountCache.put(i, timeRangeLengthWeeks * 5);	//weekdays
+			// Each full week holds every bucket once per weekday and once per weekend day, which is
+			// five and two times with the default Saturday and Sunday weekend.
+			bucketCountCache.put(i, timeRangeLengthWeeks * weekdaysPerWeek);	//weekdays
 		}
 		for (short i = intervalsInDay; i < intervalsInDay * 2; i++) {
-			bucketCountCache.put(i, timeRangeLengthWeeks * 2);	//weekend days
+			bucketCountCache.put(i, timeRangeLengthWeeks * weekendDaysPerWeek);	//weekend days
 		}
 
 		// At this point, the number of times each bucket occurs has been counted into the bucketCounts structure
@@ -203,6 +264,7 @@
 			cachedIntervalMinutes = intervalMinutes;
 			cachedTimeRange = timeRange;
 			cachedTimeZone = dtz;
+			cachedWeekendDays = weekend;
 			return bucketCountCache;
 		}
 
@@ -213,14 +275,15 @@
 		//using the MutableDateTime as it provides an easy access to the time field
 		while (dt.getMillis() <= endToTimeStamp) {
 			short boundedTime = (short) (dt.getMinuteOfDay() / intervalMinutes);
-			// Joda numbers Monday 1 through Sunday 7, so days 6 and 7 shift into the weekend half.
-			if (dt.getDayOfWeek() > 5) boundedTime += intervalsInDay;
+			// Days in the weekend set shift into the weekend half.
+			if (isWeekendDay(dt.getDayOfWeek(), weekend)) boundedTime += intervalsInDay;
 			bucketCountCache.put(boundedTime, bucketCountCache.get(boundedTime) + 1);
 			dt.addMinutes(intervalMinutes);
 		}
 		cachedIntervalMinutes = intervalMinutes;
 		cachedTimeRange = timeRange;
 		cachedTimeZone = dtz;
+		cachedWeekendDays = weekend;
 
 		return bucketCountCache;
 	}
@@ -230,11 +293,20 @@
 	 * 96 gives 98.
 	 */
 	public static Short timeToBucket(long timestamp, int intervalMinutes, DateTimeZone dtz) {
+		return timeToBucket(timestamp, intervalMinutes, dtz, DEFAULT_WEEKEND_DAYS);
+	}
+
+	/**
+	 * Same numbering as timeToBucket(long, int, DateTimeZone), but the weekend half is used for the
+	 * given weekend days. For example, Friday 00:30 with a 15-minute width and a Friday and
+	 * Saturday weekend gives 2 + 96 = 98.
+	 */
+	public static Short timeToBucket(long timestamp, int intervalMinutes, DateTimeZone dtz, Set<DayOfWeek> weekendDays) {
 		DateTime dt = new DateTime(timestamp, dtz);
 		int minuteOfDay = dt.getMinuteOfDay();
 		short intervalsInDay = (short) (MINS_IN_DAY / intervalMinutes);
 		short boundedTime = (short) (minuteOfDay/intervalMinutes);
-		if (dt.getDayOfWeek() > 5) boundedTime += intervalsInDay;
+		if (isWeekendDay(dt.getDayOfWeek(), weekendDays)) boundedTime += intervalsInDay;
 		return boundedTime;
 	}
 
@@ -253,7 +325,20 @@
 		 */
 		public static Triple<Boolean, Boolean, Boolean> getDAInfo(Iterable<Observation<Double>> cleanData, TimeRange timeRange,
 				int intervalMinutes, float totalRequirement, float weekdayRequirement, float weekendRequirement, DateTimeZone dtz) {
-			Map<Short, Integer> maxBucketCounts = getMaxBucketCounts(intervalMinutes, timeRange, dtz);
+			return getDAInfo(cleanData, timeRange, intervalMinutes, totalRequirement, weekdayRequirement, weekendRequirement, dtz,
+					DEFAULT_WEEKEND_DAYS);
+		}
+
+		/**
+		 * Checks whether the input time series has enough data to run, splitting weekday and
+		 * weekend data by the given weekend days.
+		 * @param weekendDays The days of the week that count as the weekend
+		 * @return The same triple as getDAInfo without weekend days
+		 */
+		public static Triple<Boolean, Boolean, Boolean> getDAInfo(Iterable<Observation<Double>> cleanData, TimeRange timeRange,
+				int intervalMinutes, float totalRequirement, float weekdayRequirement, float weekendRequirement, DateTimeZone dtz,
+				Set<DayOfWeek> weekendDays) {
+			Map<Short, Integer> maxBucketCounts = getMaxBucketCounts(intervalMinutes, timeRange, dtz, weekendDays);
 			int intervalsInDay = MINS_IN_DAY / intervalMinutes;
 
 			int weekdayMaxBuckets = 0;
@@ -277,7 +362,7 @@
 					continue;
 				}
 				totalDataPoints += 1;
-				if (isWeekday(obs.getTimeTick(), dtz)) {
+				if (isWeekday(obs.getTimeTick(), dtz, weekendDays)) {
 					weekdayDataPoints += 1;
 				} else {
 					weekendDataPoints += 1;
@@ -298,8 +383,15 @@
 		 * Monday 1 through Friday 5 in Joda numbering, evaluated in the given zone.
 		 */
 		public final static boolean isWeekday(long epoch, DateTimeZone dtz) {
+			return isWeekday(epoch, dtz, DEFAULT_WEEKEND_DAYS);
+		}
+
+		/**
+		 * True when the day, evaluated in the given zone, is not one of the given weekend days.
+		 */
+		public final static boolean isWeekday(long epoch, DateTimeZone dtz, Set<DayOfWeek> weekendDays) {
 			DateTime jDateTime = new DateTime(epoch, dtz);
-			if (jDateTime.getDayOfWeek() <= 5) {
+			if (!isWeekendDay(jDateTime.getDayOfWeek(), weekendDays)) {
 				return true;
 			} else {
 				return false;
@@ -309,15 +401,20 @@
 
 		public static final CompositePercentile filterDataIntoCompositePercentile(
 														Iterable<Observation<Double>> cleanData, DateTimeZone dtz, boolean weekday) {
+			return filterDataIntoCompositePercentile(cleanData, dtz, weekday, DEFAULT_WEEKEND_DAYS);
+		}
+
+		public static final CompositePercentile filterDataIntoCompositePercentile(
+				Iterable<Observation<Double>> cleanData, DateTimeZone dtz, boolean weekday, Set<DayOfWeek> weekendDays) {
 			CompositePercentile iqr = new CompositePercentile();
 			for (Observation<Double> obs : cleanData) {
 				if (UtilsMath.isMissingValue(obs.getValue())) {
 					continue;
 				}
 				DateTime jDateTime = new DateTime(obs.getTimeTick(), dtz);
-				// Keeps weekday values when weekday is true, and Saturday and Sunday values
+				// Keeps weekday values when weekday is true, and values on the given weekend days
 				// otherwise.
-				if ((jDateTime.getDayOfWeek() <= 5) == weekday) {
+				if (!isWeekendDay(jDateTime.getDayOfWeek(), weekendDays) == weekday) {
 					iqr.addObservation(obs.getValue());
 				}
 			}
